The barcode reader ignores the continuous-reading option. In RFID mode, turning on continuous reading keeps the inventory running after the first tag. In barcode mode the first decoded barcode always ends the read. The pause constant and the re-press message for continuous reading already exist, but nothing ever queues that message, so the feature is half wired.

Barcode mode should honour continuous reading. With it on, scanning should go on after each barcode, with a short pause between presses so one label is not decoded in a tight loop. When only new values are wanted, repeated barcodes should not be reported again. An idle read should still time out as it does today. With the option off, behaviour must not change.

Today the BARCODE_READ branch of the barcode handler does one fixed thing. It takes the first ';'-separated field of the payload. If that field is not blank, the listener exists and start is true, it offers the value to ScannerHelper.listenDlg and otherwise to onScannerBarcode. It then calls stop() at once and clears the wait-until-reading message. The closing condition stops again when a read was handled or start is no longer TRUE, and otherwise presses the trigger down so the engine keeps decoding. The continousReading flag that the RFID handler consults is never read anywhere on the barcode side.

Meanwhile CONTINOUS_READING_TIME_MILLIS (500) and MESSAGE_CONTINOUS_READING are declared, the barcode stop(boolean) already removes MESSAGE_CONTINOUS_READING, and the barcode handler has a branch that re-presses the trigger when that message arrives. Nothing ever sends it. The pieces for a paced continuous barcode read are already in place, and the only missing part is the decision in BARCODE_READ to keep going instead of stopping.

I want continuous barcode reading to follow the same rule as RFID, where the first handled item ends the read unless continousReading is set. In continuous mode a delivered barcode no longer calls stop(). Instead the next trigger press is queued through MESSAGE_CONTINOUS_READING with the 500 ms gap. I could press the trigger down immediately, as the existing else branch does after an unhandled read. But a barcode held under the scanner would then be decoded and reported as fast as the engine can manage. That is exactly what the otherwise unused gap constant is there to prevent.

Repeated values need a decision. The RFID handler uses onlyNewTag and readTagSet to drop tags it has already reported. With continuous barcode reading the same label is decoded again every half second, so the same filter makes sense. I apply it only when continousReading is on. In single-read mode every start is a fresh user action, and suppressing a second scan of the same code would change today's behaviour. readTagSet is shared with RFID, so its lifetime is whatever the base class gives it, probably cleared through clear(). That still has to be checked, but it does not change here. A skipped duplicate is not offered to the dialog or the listener and does not count as handled, but it still waits the gap before the next press. Otherwise one label left under the window would spin the engine.

The timeout needs care too. start() arms MESSAGE_WAIT_UNTIL_READING for 5000 ms unless waitUntilReading is set, and a handled read removes it. In single-read mode that is harmless because reading has stopped. In continuous mode, removing it without re-arming would leave a software-started scan running forever. So the new helper, scheduleContinuousReading, re-arms the wait message after each delivered barcode when waitUntilReading is false. Reading then ends 5000 ms after the last delivered barcode. Duplicates and blank reads do not re-arm it, so with onlyNewTag set a label lying in front of the scanner cannot keep the read alive. The RFID handler only removes the timer, and I leave RFID alone.

The closing condition simplifies. In the present code the isListenerPostDone && !waitUntilReading clause can only be true right after stop() has set start to FALSE, so !Boolean.TRUE.equals(start) already covers it. The new chain is: stop when not started; schedule the paced re-press when continuous and a barcode was delivered or skipped as a duplicate; otherwise press the trigger down immediately as before. For continousReading false this gives exactly today's results. A handled read still stops with onScannerStop, and a blank field while started still re-presses at once.

A listener callback may release the scanner. release() calls stop(false), which clears pending messages but leaves start as it is, and then nulls mListener and possibly mReader. If scheduleContinuousReading then queued a re-press, the reader would keep decoding for nobody, because later reads fail the mListener check and fall into the immediate re-press. The helper therefore returns without queuing anything when mReader, connectivityHandler or mListener is null. The MESSAGE_CONTINOUS_READING branch also presses only while start is TRUE. Normally stop(boolean) has already removed the message in that case, so this is only a cheap guard against a press after the read has ended.

Walking through an example: payload "8801234567890;EAN13" with continousReading true, onlyNewTag false and waitUntilReading false. Under the present lines the listener gets "8801234567890", stop() runs, onScannerStop fires and reading is over. Under the new lines the listener gets the same value and no stop happens. The wait message is removed and sent again with 5000 ms, and MESSAGE_CONTINOUS_READING is queued for 500 ms, when the trigger goes down again.

A second example uses the same payload again, now with onlyNewTag true and the value already in readTagSet. The present code would deliver it again and stop. The new code skips delivery and leaves the wait timer alone, so the read still ends 5000 ms after the first delivery if nothing new appears, and it presses again after 500 ms.

With continousReading false and the same first payload, both versions deliver the value once, call stop() and end in the stop branch. Nothing a caller sees changes in that mode.

The rest of the feature is documentation. The constant comment now says the gap paces barcode re-presses. The class comment says how the two modes end. The comment in the barcode stop(boolean) explains that cancelling MESSAGE_CONTINOUS_READING is what keeps a queued re-press from firing after a stop. The comment above BARCODE_READ and the one before the closing condition had to be rewritten, because "and then reading stops" is no longer always true.

A test should pin down several things with a fake reader and listener. In single-read mode, one barcode gives exactly one onScannerBarcode and one onScannerStop. In continuous mode, a read queues MESSAGE_CONTINOUS_READING at 500 ms and no onScannerStop. With onlyNewTag, a repeated value is not delivered but is still re-pressed after the gap. With waitUntilReading false, the read stops 5000 ms after the last delivered barcode. A stop() between a read and the queued re-press must leave the trigger up.

Two points still have to be confirmed on a device. The engine probably ends its trigger session after each decode, which the existing immediate re-press after unhandled reads suggests, so no explicit trigger-up is needed before the gap. And onlyNewTag and readTagSet are probably inherited fields reachable from the barcode subclass in the same way as from RFID.

@@ -105,7 +105,9 @@
 	public KeyguardManager keyguardManager;
 
 	/**
-	 * Continuous reading time gap millisecond
+	 * Continuous reading time gap millisecond. In barcode mode with continousReading set, the
+	 * trigger is pressed again this long after a decoded barcode, so one label is not decoded in
+	 * a tight loop.
 	 */
 	protected static final long CONTINOUS_READING_TIME_MILLIS = 500;
 	/**
@@ -736,6 +738,8 @@
 
 	/**
 	 * Barcode-mode reader. Unlike RFID, isConnected only checks that a reader object exists.
+	 * Without continousReading the first handled barcode ends the read. With it, reading goes on
+	 * until stop, with a CONTINOUS_READING_TIME_MILLIS pause after every decoded barcode.
 	 */
 	public static class BARCODE extends Bluebird {
 		/**
@@ -882,8 +886,9 @@
 		protected void stop(boolean isTriggerListener) {
 			// TAG 값 리드 시간 종료 유예시간 중지
 			if (connectivityHandler != null) {
-				// Both internal timers are cancelled even when the reader is gone. Reader messages
-				// are cleared only while the reader exists.
+				// Both internal timers are cancelled even when the reader is gone, so a re-press
+				// queued by continuous reading cannot fire after a stop. Reader messages are
+				// cleared only while the reader exists.
 				connectivityHandler.removeMessages(MESSAGE_WAIT_UNTIL_READING);
 				connectivityHandler.removeMessages(MESSAGE_CONTINOUS_READING);
 			}
@@ -907,6 +912,27 @@
 			// Writes trigger mode 1 only when the sled reports a different mode.
 			if (mReader != null && mReader.SD_GetTriggerMode() != 1) {
 				mReader.SD_SetTriggerMode(1);
+			}
+		}
+
+		/**
+		 * Queues the next trigger press of a continuous read after CONTINOUS_READING_TIME_MILLIS.
+		 * When a barcode was delivered and waitUntilReading is not set, the wait timeout is armed
+		 * again, so reading ends WAIT_UNTIL_READING_TIME_MILLIS after the last delivered barcode.
+		 * Nothing is queued once the reader or the listener has been released.
+		 * @param isDelivered whether the barcode that was just read was passed on
+		 */
+		private void scheduleContinuousReading(boolean isDelivered) {
+			if (mReader == null || connectivityHandler == null || mListener == null) {
+				return;
+			}
+
+			connectivityHandler.removeMessages(MESSAGE_CONTINOUS_READING);
+			connectivityHandler.sendMessageDelayed(connectivityHandler.obtainMessage(MESSAGE_CONTINOUS_READING), CONTINOUS_READING_TIME_MILLIS);
+
+			if (isDelivered && !waitUntilReading) {
+				connectivityHandler.removeMessages(MESSAGE_WAIT_UNTIL_READING);
+				connectivityHandler.sendMessageDelayed(connectivityHandler.obtainMessage(MESSAGE_WAIT_UNTIL_READING), WAIT_UNTIL_READING_TIME_MILLIS);
 			}
 		}
 
@@ -938,20 +964,31 @@
 						} else if (msg.arg1 == SDConsts.BCCmdMsg.BARCODE_READ) {
 							// The payload is split on ';' and only the first field is used. Data
 							// is handled only while started: the dialog gets it first, otherwise
-							// the listener does, and then reading stops.
+							// the listener does. Without continousReading reading then stops. With
+							// it, a barcode already in readTagSet is skipped when onlyNewTag is
+							// set, and the trigger is pressed again after a pause.
 							String bcData = (String) msg.obj;
 							boolean isListenerPostDone = false;
+							boolean isDuplicate = false;
 							if (bcData != null) {
 								String[] array = bcData.split("[;]");
 								String fData = array.length > 0 ? array[0] : null;
 								if (!DefCommon.isNullOrBlank(fData)) {
 									if (mListener != null && start) {
-										if (!ScannerHelper.listenDlg(MODE.BARCODE, fData)) {
-											mListener.onScannerBarcode(fData);
+										isDuplicate = continousReading && onlyNewTag && readTagSet.contains(fData);
+										if (!isDuplicate) {
+											if (continousReading && onlyNewTag) {
+												readTagSet.add(fData);
+											}
+											if (!ScannerHelper.listenDlg(MODE.BARCODE, fData)) {
+												mListener.onScannerBarcode(fData);
+											}
+											if (!continousReading) {
+												stop();
+											}
+
+											isListenerPostDone = true;
 										}
-										stop();
-
-										isListenerPostDone = true;
 									}
 									// Post 작업이 완료되면 읽기 대기 메시지를 초기화 한다.
 									if (isListenerPostDone) {
@@ -960,19 +997,26 @@
 								}
 							}
 
-							// A handled read has already called stop(), which set start to FALSE,
-							// so this branch stops again, which is a no-op. The trigger is pressed
-							// again only when nothing was handled while still started, for example
-							// when the first field is blank.
-							if (((isListenerPostDone && !waitUntilReading) || !Boolean.TRUE.equals(start))) {
+							// Without continousReading a handled read has already called stop(),
+							// which set start to FALSE, so this branch stops again as a no-op. In
+							// continuous mode a delivered or skipped barcode waits
+							// CONTINOUS_READING_TIME_MILLIS before the next press. The trigger is
+							// pressed at once only when nothing was decoded while still started,
+							// for example when the first field is blank.
+							if (!Boolean.TRUE.equals(start)) {
 								stop();
+							} else if (continousReading && (isListenerPostDone || isDuplicate)) {
+								scheduleContinuousReading(isListenerPostDone);
 							} else {
 								mReader.BC_SetTriggerState(true); // Trigger Down
 							}
 						}
 					} else if (msg.what == MESSAGE_CONTINOUS_READING) {
-						// Re-presses the trigger for continuous reading.
-						mReader.BC_SetTriggerState(true); // Trigger Down
+						// Re-presses the trigger for the next read of a continuous read, only
+						// while reading is still started.
+						if (Boolean.TRUE.equals(start)) {
+							mReader.BC_SetTriggerState(true); // Trigger Down
+						}
 					}
 				}
 			};
